Loading the contact list for recipient autocompletion gets slower the more contacts have phone numbers. Every such contact costs a separate provider query on top of the main contacts query, so a book with a few thousand numbered contacts means thousands of round trips before the first suggestion appears. The list should be built with a fixed, small number of queries, whatever the size of the address book. The entries, their order and the empty-number entries for contacts without numbers should stay as they are. If the phone query returns nothing, contacts should still be listed, not cut short.

Right now `getContacts` runs one query over `ContactsContract.Contacts.CONTENT_URI` and walks the cursor. For each contact whose `HAS_PHONE_NUMBER` parses to more than zero, it runs a second query over `Phone.CONTENT_URI` with the selection `CONTACT_ID = ?` bound to that contact's id. It adds one `Contact` per non-null number and then closes that cursor. Contacts without a phone number get a single entry with an empty number. The shape is a textbook N+1: with N numbered contacts the provider is queried N+1 times, each time with a full cursor set up and torn down over IPC.

The same loop also calls `getColumnIndex` on every row for `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER`, and on every phone row for `NUMBER`. That is cheap compared with the queries, but the column positions do not change between rows, so looking them up once belongs to the same cleanup.

My plan is to fetch every phone number in one query before the contacts query. I project only `CONTACT_ID` and `NUMBER` and group the non-null numbers into a `Map<String, List<String>>` keyed by the contact id as a string. The contacts loop then looks up the id in that map instead of querying. I keep the id as the string that `getString` returns on both sides. `Contacts._ID` read through `getString` gives the same decimal text as `Phone.CONTACT_ID` read the same way, so "42" matches "42" just as the bound selection argument matched before. I considered a join-style alternative, a single query over the phone table alone. It would lose contacts that have no numbers, and those must still show up with an empty number. So two queries it is: one for numbers, one for contacts.

I keep the `HAS_PHONE_NUMBER` check and its `Integer.parseInt` as they are. The comment above it says a non-integer value throws `NumberFormatException` into the catch, and that stays true. A flagged contact with no entry in the map, because all its rows had null numbers or none came back, adds nothing. That matches today, where an empty or all-null phone cursor also added nothing. I deliberately do not fall back to an empty-number entry there.

The phone cursor gets closed and set to null as soon as the map is built. The `finally` block still closes `pCur` when it is non-null, so an exception in the middle of the phone pass closes it there, and the normal path does not close it twice. Today a cursor from an earlier contact can be closed again in `finally`. That goes away because the variable is cleared.

There are edge cases where behaviour changes, and I name them. If `cr.query` returns null for the phone query, the present code hits a NullPointerException at `pCur.moveToNext()` on the first numbered contact. The catch logs it and the list stays cut off at that point, and it stays cached that way. With the new lines a null phone cursor leaves the map empty. Every contact is still visited and the unflagged ones are listed, but numbered contacts simply get no entries. That keeps the list from being cut short, as the task asks. A null contact id used to be bound as a null selection argument, which the provider most likely rejects with an exception that ends the loop. Now `numbers.get(null)` on a `HashMap` returns null and the loop moves on. If the phone query itself throws, the catch logs it and the list stays empty, whereas before some leading contacts might have made it in. Since the list is cached either way, I accept that.

Order needs care. Contacts still come in the contacts cursor's order. Within one contact, numbers come in the order the phone rows appear in the unsorted phone query. With no sort order given in either the old per-contact query or the new global one, the relative order of one contact's rows is probably the same in both, since the filter only drops other contacts' rows. I add no sort to keep that as close as possible.

Take two contacts as an example. A has id 1 and the numbers "555-1" and "555-2". B has id 2 and no number. Today that costs two queries: one for contacts and one phone query for id 1. The result is ("555-1", A), ("555-2", A), ("", B). With the new code the phone query yields the map {1: ["555-1", "555-2"]} and the contacts pass produces the same three entries. A book with 2,000 numbered contacts needs 2,001 queries today and exactly two afterwards.

A test should stub a resolver where some phone rows have null numbers, one contact has the flag set but no rows, and one has the flag at zero. It should assert the exact list and order. A second case should return null for the phone query and check that the loop still runs to the end, with empty-number entries for unflagged contacts and no entries for flagged ones. The new code needs `HashMap` and `Map` imported, and the header comment should say that the provider is queried twice in total.

@@ -2,7 +2,7 @@
  * Builds a list of name and phone-number pairs from the device contacts provider on the first call
  * and caches it in a static field; later calls return the cached list while the field stays
  * non-null. Contacts with phone numbers yield one entry per number, others one entry with an empty
- * number.
+ * number. The provider is queried twice in total: once for all phone numbers, once for the contacts.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import com.telnolin.android.internal.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContactsLoader {
     public static List<Contact> contacts = null;
@@ -32,37 +34,62 @@
             Cursor cur = null;
             Cursor pCur = null;
             try {
+                // All phone numbers are read with one query and grouped by contact id, so the
+                // contacts loop below needs no query per contact.
+                Map<String, List<String>> numbers = new HashMap<>();
+                pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        new String[]{ ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                                ContactsContract.CommonDataKinds.Phone.NUMBER },
+                        null, null, null);
+                Log.i("Retrieved phone cursor");
+                if (pCur != null) {
+                    int phoneIdIndex = pCur.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                    int numberIndex = pCur.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    while (pCur.moveToNext()) {
+                        String contactId = pCur.getString(phoneIdIndex);
+                        String phoneNo = pCur.getString(numberIndex);
+                        if (contactId == null || phoneNo == null)
+                            continue;
+
+                        List<String> phoneNos = numbers.get(contactId);
+                        if (phoneNos == null) {
+                            phoneNos = new ArrayList<>();
+                            numbers.put(contactId, phoneNos);
+                        }
+                        phoneNos.add(phoneNo);
+                    }
+                    pCur.close();
+                    pCur = null;
+                }
+
                 cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
                 Log.i("Retrieved contact cursor");
                 if (cur != null && cur.getCount() > 0) {
+                    int idIndex = cur.getColumnIndex(ContactsContract.Contacts._ID);
+                    int nameIndex = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                    int hasPhoneIndex = cur.getColumnIndex(
+                            ContactsContract.Contacts.HAS_PHONE_NUMBER);
                     while (cur.moveToNext()) {
-                        String id = cur.getString(cur.getColumnIndex(
-                                ContactsContract.Contacts._ID));
+                        String id = cur.getString(idIndex);
     
-                        String name = cur.getString(cur.getColumnIndex(
-                                ContactsContract.Contacts.DISPLAY_NAME));
+                        String name = cur.getString(nameIndex);
     
                         if (name == null)
                             continue;
     
                         // HAS_PHONE_NUMBER is read as a string and parsed; a value that is not an
                         // integer throws NumberFormatException, which lands in the catch below.
-                        if (Integer.parseInt(cur.getString(cur.getColumnIndex(
-                                ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                            pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                    new String[]{ id }, null);
-                                    
-                            while (pCur.moveToNext()) {
-                                String phoneNo = pCur.getString(pCur.getColumnIndex(
-                                        ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                if (phoneNo == null)
-                                    continue;
+                        if (Integer.parseInt(cur.getString(hasPhoneIndex)) > 0) {
+                            // Numbers come from the single phone query above; a contact without
+                            // any non-null number there gets no entry.
+                            List<String> phoneNos = numbers.get(id);
+                            if (phoneNos == null)
+                                continue;
     
+                            for (String phoneNo : phoneNos)
                                 contacts.add(new Contact(phoneNo, name));
-                            }
-                            pCur.close();
                         } else {
                             // Contacts with no phone number still get an entry, with an empty
                             // string as the number.
